The import test only covers a database that has already been seeded, so the most common real case goes untested: restoring a backup onto a fresh install where nothing is stored yet. In that case every notebook and note in the file should be inserted and reported as new, including rows whose modified date is "null". That case needs its own test.

The existing test seeds three notebooks and three notes with modified date 100 before it imports anything. Every interesting branch it checks, Updated, Matched and the silent skip of older rows, depends on those stored rows. Only one row of each kind, key 4 and key 14, takes the path where nothing is stored yet. That path is the one a user hits when restoring onto an empty database, and it is only ever exercised with a single row next to seeded data. Nothing checks that several absent rows are all counted, or that a note can be inserted together with the notebook it points to when neither exists beforehand.

I want a second test that starts from a fresh SQLHelper with nothing inserted. It imports two notebooks, keyed 1 and 2, and two notes, keyed 11 and 12. Each pair has one row with modified "100" and one with "null". Because noteRow always sets notebook_created_date to 1, both notes point at the notebook the same file brings in, which is exactly the restore scenario. With nothing stored, every row should be absent and inserted, so the summary should report "Notebook New: 2" and "Note New: 2". The rows should then be readable: the name "First" under created_date 1, notebook 2 present, and the titles "One" and "Two" on notes 11 and 12.

The XML preamble and table wrappers are currently built inline in the one test. I don't want to copy that block. I'll add a small static database(notebookRows, noteRows) helper beside row, notebookRow and noteRow, and it will produce the same document layout. I'm leaving the existing test's inline string alone so its checks stay exactly as they are. The new helper serves only the new case, and later cases can reuse it.

For the summary I check with contains rather than equality. The existing expectation only shows the format when every count is one. It doesn't tell me whether a zero count, such as Matched or Updated here, is printed as a line or left out. I don't want to pin that down by guesswork. The counts that matter for this scenario are the two New lines, and matching the exact "Notebook New: 2" text still catches a wrong count or a wrong label. I pass the summary as the assertion message so a failure shows what was actually returned. The stored-row assertions use the same calls the existing test already relies on: ExecuteScalar, isNotebookExists and getNote(...).getTitle().

Today this input has no coverage at all. With the new test, the file holding notebooks 1 and 2 and notes 11 and 12 against an empty database must give a summary containing both New lines with count 2, and all four rows must be stored. A change that skipped rows whose modified date is "null" would fail on notebook 2 or note 12. A change that compared against stored rows that do not exist would fail on the counts. Robolectric gives each test a fresh application, so the seeded rows from the other test do not leak into this one.

@@ -42,6 +42,14 @@
 		return row("notebook_created_date", "1", "title", title, "body", "Body", "created_date", "" + created, "modified_date", modified);
 	}
 
+	private static String database(String notebookRows, String noteRows) {
+		// Wraps the given rows in the same document layout that importFile reads.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<database name='notebook.db'>\n"
+				+ "<table name='notebook'>\n" + notebookRows
+				+ "</table>\n<table name='note'>\n" + noteRows
+				+ "</table>\n</database>\n";
+	}
+
 	@Test
 	public void importInsertsNewUpdatesNewerCountsEqualAndLeavesOlder() {
 		SQLHelper sql = new SQLHelper(app);
@@ -70,4 +78,21 @@
 		// The new note keeps an empty title rather than being dropped.
 		assertEquals("", sql.getNote(14).getTitle());
 	}
+
+	@Test
+	public void importIntoEmptyDatabaseInsertsEveryRow() {
+		SQLHelper sql = new SQLHelper(app);
+		String summary = new Util(app).importFile(database(
+				notebookRow("First", 1, "100") + notebookRow("Second", 2, "null"),
+				noteRow("One", 11, "100") + noteRow("Two", 12, "null")));
+
+		// Nothing is stored yet, so every row is absent and counts as New, whatever its modified
+		// date, and the notes are added alongside the notebook keyed 1 that they point at.
+		assertTrue(summary, summary.contains("Notebook New: 2"));
+		assertTrue(summary, summary.contains("Note New: 2"));
+		assertEquals("First", sql.ExecuteScalar("select name from notebook where created_date=1"));
+		assertTrue(sql.isNotebookExists(2));
+		assertEquals("One", sql.getNote(11).getTitle());
+		assertEquals("Two", sql.getNote(12).getTitle());
+	}
 }
